Taps in the recommendation list often fail silently or crash the app. If an installed app has no launch entry, tapping "open" does nothing. An ad link that no app can handle, or one without a scheme, crashes on tap. A missing download link also crashes. The ".apk" check accepts links that only contain ".apk" somewhere in the middle, and it rejects an upper-case ".APK". Each of these taps should either work or show a short message. A download should start only when the link really points to a package.

The adapter serves two kinds of rows, and each has a click handler written inline in getView. For app rows, the button either launches the installed package or sends the user to VersionUpgradeActivity to download it. For banner rows, the image opens the ad URL with ACTION_VIEW. Both handlers trust their input more than they should, and apart from the bad-link toast, every other failure either disappears into a printStackTrace or escapes as an uncaught exception.

The open branch asks the PackageManager for the launch intent and passes the result straight to startActivity. Everything is wrapped in a catch of Exception that only prints. getLaunchIntentForPackage returns null for a package that has no launcher activity, and startActivity then fails on the null intent. The catch swallows that failure, so the user taps "open" and nothing happens. The comment there admits as much. The download branch calls getApp_link().contains(".apk"). A null link throws inside onClick, and because nothing catches it, the app dies. The banner handler does guard against a null or empty URL with TextUtil.stringIsNull. However, startActivity with ACTION_VIEW throws ActivityNotFoundException when no activity matches, which is what happens for a bare "www…" string because Uri.parse finds no scheme in it. That exception is also uncaught.

The ".apk" test has its own problems. contains accepts any link with those four characters anywhere, such as a page link ending in ".apk.html". The test is case-sensitive, so a link ending in ".APK" is refused even though it names a package. Take "…/app.apk?v=2": contains passes it today, and it should keep passing. Take "…/App.APK": contains refuses it and shows "下载地址有误！", although it is a plain package link.

I want each tap to end in one of two ways: it does what it says, or it shows a short toast. The adapter already has showShortToastMessage, which reuses one Toast so that repeated taps replace the text instead of queueing. That is the right channel for all new feedback. The existing "下载地址有误！" message stays word for word for a rejected link. I add two messages: one for an app that cannot be launched, and one for a link no app can open. I keep all three as constants next to the other fields so they live in one place.

I also want the three actions out of getView. Each becomes a private method that takes the bean or the URL. openInstalledApp handles a null or empty package name, a null launch intent and a failing startActivity. All three end in the "cannot open" toast. I keep the broad catch of Exception around both the lookup and the start, as the present code has it. That way a SecurityException or anything else the platform throws is still contained, and the user now sees it as a toast instead of getting silence.

startDownload keeps the current order exactly. It sets VersionService.isRecommend, appName and appIconURl, then VersionUpgradeActivity.isRecommend, and only then starts the activity with the "downloadUrl" extra. The download screen and service probably read those static fields as soon as they start, so the assignments must come before startActivity. The method reads from the captured bean instead of calling data.get(pos) repeatedly. That is the same object, so nothing changes for callers. The one visible difference is that the link passed in the extra is trimmed. A link with a stray trailing space would otherwise pass validation on its trimmed form and then reach the download code untrimmed.

isApkLink replaces the contains check. A null or empty link returns false, so the tap shows "下载地址有误！" instead of crashing. Otherwise the method lower-cases the trimmed link with Locale.US, so the check does not depend on the device language. It drops everything from the first "#" onward and accepts the link if what remains ends in ".apk". If not, it parses the lower-cased link and accepts it when the Uri path ends in ".apk". Under this rule, "…/app.apk?v=2" still passes because its path is "/app.apk". "…/App.APK" now passes. A link of the form "…/get?file=a.apk" still passes because the whole text ends in ".apk", which keeps the query-style download links the old check allowed. "…/page.apk.html" is now refused.

I considered requiring an http or https scheme. The current code places no such requirement, and I do not know what the download activity does with other links. So I stay with the file-name rule alone and do not tighten the check beyond what its purpose needs.

openAdLink keeps the existing rule that an empty URL does nothing. I add one refinement: a URL that is blank after trimming does nothing as well. Otherwise it would turn into a bare "http://" and open an empty browser page. When Uri.parse reports no scheme, the link is prefixed with "http://". A value like "www.example/page" then opens in a browser instead of crashing. ActivityNotFoundException is caught, printed and reported with the toast. Only that exception is caught here, because it is the one startActivity raises for an unmatched ACTION_VIEW, and I do not want to hide unrelated failures. This needs the ActivityNotFoundException import. The lower-casing needs java.util.Locale.

The scheme fallback has one known limit. A scheme-less link with a port, such as "host:8080/x", parses with "host" as its scheme, so it is not prefixed. If no app handles that scheme, the user gets the toast instead of a crash, which is still an improvement. I leave it there, because guessing further would risk rewriting links that are valid.

getView itself becomes shorter. The app-row listener now only branches on bean.isIsistalled() and calls one of the two helpers. The banner listener only calls openAdLink with data.get(pos).getAdurl(). The flag is still read at tap time, as the comment near the label code promises. The label text, visibility switching, banner sizing and image loading are untouched. The comments that described the old silent failure and the old ".apk" rule no longer apply, so they go with that code. The comment on the static fields moves with it into startDownload.

The three RecommendAdapter instances built by RecommendActivity for its hot, native and installed lists use only the constructor and the BaseAdapter methods. The constructor and the public showShortToastMessage keep their signatures, so nothing outside the class needs to change.

Tests should pin down isApkLink on several inputs. Null, "", and "   " should be false. "…/app.apk", "…/app.APK", "…/app.apk?v=2", "…/get?file=a.apk" and "…/app.apk#top" should be true. "…/page.apk.html" and a plain page link should be false. Each helper should also be checked for its toast. openInstalledApp should show the "cannot open" message for a package name with no launch intent. openAdLink should do nothing for an empty URL, add the http scheme for a scheme-less URL, and show the link message when ACTION_VIEW has no handler. A download with a valid link should still set the four static fields before starting VersionUpgradeActivity, and it should carry the trimmed link in "downloadUrl".

@@ -8,6 +8,7 @@
 package com.pridenix.zaizheli.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import com.pridenix.zaizheli.util.ViewHolderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -53,6 +55,14 @@
     private Toast mToast = null;
     //网络地址前缀
     private String imgHost;
+	//下载地址有误时的提示
+	private static final String MSG_BAD_LINK = "下载地址有误！";
+	//已安装应用无法启动时的提示
+	private static final String MSG_CANNOT_OPEN_APP = "无法打开该应用！";
+	//没有可以打开广告链接的应用时的提示
+	private static final String MSG_CANNOT_OPEN_LINK = "没有可以打开此链接的应用！";
+	//安装包的后缀
+	private static final String APK_SUFFIX = ".apk";
 	public RecommendAdapter(Activity context, List<AppBean> list) {
 		this.context = context;
 		data=list;
@@ -113,32 +123,9 @@
 				public void onClick(View v) {
 					//判断是否已安装此应用
 					if (bean.isIsistalled()) {
-						// Any exception from finding or starting the launch intent is caught and
-						// only printed, so the tap then has no visible effect.
-						PackageManager packageManager = context.getPackageManager();
-						try {
-							Intent intent = packageManager.getLaunchIntentForPackage(bean.getPackage_name());
-							context.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
+						openInstalledApp(bean);
 					}else{
-						// A link with no ".apk" anywhere in it is rejected with a toast. A link
-						// ending in "a.apk" passes and a plain page link does not.
-						if(!data.get(pos).getApp_link().contains(".apk")){
-							showShortToastMessage("下载地址有误！");
-						}else{
-							// These static fields are set before the activity starts, so the
-							// download screen and service can show this app's name and icon.
-							VersionService.isRecommend = true;
-							VersionService.appName = data.get(pos).getApp_name();
-							VersionService.appIconURl = ConnectionUtil.IMAGE_URL+data.get(pos).getApp_logo();
-							VersionUpgradeActivity.isRecommend = true;
-							Intent intent = new Intent(context, VersionUpgradeActivity.class);
-							intent.putExtra("downloadUrl", data.get(pos).getApp_link());
-							context.startActivity(intent);
-						}
+						startDownload(bean);
 					}
 				}
 			});
@@ -156,19 +143,110 @@
 			adImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String adUrl = data.get(pos).getAdurl();
-					// Only a URL that TextUtil.stringIsNull rejects as null is opened with
-					// ACTION_VIEW; otherwise the tap does nothing.
-					if (!TextUtil.stringIsNull(adUrl)) {
-						Uri uri = Uri.parse(adUrl);
-						Intent ad = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(ad);
-					}
+					openAdLink(data.get(pos).getAdurl());
 				}
 			});
 		}
 		return convertView;
 	}
+	/**
+	 * 打开已安装的应用
+	 * A package without a launch entry, or one that cannot be started, gives a toast instead of
+	 * failing silently.
+	 */
+	private void openInstalledApp(AppBean bean) {
+		String packageName = bean.getPackage_name();
+		Intent intent = null;
+		if (!TextUtil.stringIsNull(packageName)) {
+			PackageManager packageManager = context.getPackageManager();
+			try {
+				intent = packageManager.getLaunchIntentForPackage(packageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (intent == null) {
+			showShortToastMessage(MSG_CANNOT_OPEN_APP);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToastMessage(MSG_CANNOT_OPEN_APP);
+		}
+	}
+
+	/**
+	 * 开始下载推荐的应用
+	 * The link must name an apk; otherwise a toast is shown and the download screen is not started.
+	 */
+	private void startDownload(AppBean bean) {
+		String link = bean.getApp_link();
+		if (!isApkLink(link)) {
+			showShortToastMessage(MSG_BAD_LINK);
+			return;
+		}
+		// These static fields are set before the activity starts, so the
+		// download screen and service can show this app's name and icon.
+		VersionService.isRecommend = true;
+		VersionService.appName = bean.getApp_name();
+		VersionService.appIconURl = ConnectionUtil.IMAGE_URL+bean.getApp_logo();
+		VersionUpgradeActivity.isRecommend = true;
+		Intent intent = new Intent(context, VersionUpgradeActivity.class);
+		intent.putExtra("downloadUrl", link.trim());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断下载地址是否指向安装包
+	 * The path must end in ".apk", ignoring case, so a query such as "?v=2" after the file name
+	 * is allowed. A link whose whole text before any "#" ends in ".apk" also passes, which keeps
+	 * links that name the file in their last query value. A null or empty link, or one where
+	 * ".apk" only appears in the middle, is rejected.
+	 */
+	private boolean isApkLink(String link) {
+		if (TextUtil.stringIsNull(link)) {
+			return false;
+		}
+		String lower = link.trim().toLowerCase(Locale.US);
+		int hash = lower.indexOf('#');
+		if (hash >= 0) {
+			lower = lower.substring(0, hash);
+		}
+		if (lower.endsWith(APK_SUFFIX)) {
+			return true;
+		}
+		String path = Uri.parse(lower).getPath();
+		return path != null && path.endsWith(APK_SUFFIX);
+	}
+
+	/**
+	 * 打开广告链接
+	 * An empty or blank link does nothing. A link without a scheme is opened as http, and a link
+	 * no app can handle gives a toast instead of an uncaught exception.
+	 */
+	private void openAdLink(String adUrl) {
+		if (TextUtil.stringIsNull(adUrl)) {
+			return;
+		}
+		String link = adUrl.trim();
+		if (link.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent ad = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(ad);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showShortToastMessage(MSG_CANNOT_OPEN_LINK);
+		}
+	}
+
 	/**
 	 * 显示短toast样式
 	 * */
